A zone row can show stale state from a zone it displayed before. When no zone is selected, a recycled row that once carried the check mark keeps it, so the list can show a zone as chosen when none is. A click on a row also reports the position the row had when it was last bound. If rows above it are inserted or removed without a full rebind, the listener receives a position that no longer matches the label. Each row should reflect only its current zone and its current place in the list.

The holder binds a zone in `load` and remembers two things for later: the label built by `zone.toString(context, paymentMethod)` and the `position` the adapter passed in. The label is also compared with `selectedZoneName` to decide whether the check mark is visible. A click on the row hands both stored values to `listener.onItemClick`.

The check mark has a gap. When `selectedZoneName` is null or empty, `load` returns early without touching `checkedImageView`. The comment above that branch says so plainly: the mark keeps whatever visibility it had, either from the layout or from an earlier bind of this holder. In a RecyclerView, an earlier bind is usually for a different zone. Take zones "A", "B" and "C" with "B" selected. The holder showing "B" has its mark set to VISIBLE. If the selection is then cleared to "" and that holder is recycled for "C", today "C" appears checked even though nothing is selected. With the new lines the mark is set on every bind, and "C" shows INVISIBLE.

I considered keeping the early return and only adding a reset to INVISIBLE before it. That works, but it leaves two branches that both end in a visibility call. A single boolean makes the rule easy to read: a non-empty selected name equal to this row's label shows the mark, anything else hides it. INVISIBLE stays the "off" state rather than GONE, matching the existing non-selected branch, so rows keep the same width whether or not they are marked. Nothing follows this block in `load`, so dropping the `return` does not let any later code run where it did not before.

The click has a related problem. `zonePosition` is fixed at bind time. The adapter calls `load(position, zones.get(position), selectedZoneName, paymentMethod)` from `onBindViewHolder`, so it is correct at that moment. But RecyclerView does not rebind the other rows when an item is removed or inserted with the fine-grained notify calls. They are only moved. Say "A" is removed with a notify for position 0. The holder still showing "C" has `zonePosition` 2 but now sits at position 1. Today a click reports (2, "C"), and a listener that indexes into the zone list with 2 is off by one or out of range. With the new lines the click asks the holder for `getAdapterPosition()` and reports (1, "C").

The label does not have this problem, because it belongs to the zone the holder shows, not to its place in the list. So it is right to keep storing `zoneName` at bind time while reading the position fresh on each click.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or after a pending full data change. A click in that window cannot be matched to any item, so the new `onClick` ignores it instead of reporting -1. This is the one case where the listener receives nothing where it used to receive a call. Today's call in that case carries a position that no longer exists, so no correct caller can depend on it. Both calls are plain ViewHolder/RecyclerView API from the library the holder already extends, so no new import is needed.

Once the click reads the live position, `zonePosition` has no reader. I am removing the field and its assignment rather than leaving a value that looks authoritative but is not. The `position` parameter of `load` stays, because the adapter passes it and its call must compile unchanged. The doc comment on `load` now says the parameter is the bind-time position and is not kept, so a later reader does not wonder why it is ignored.

I am deliberately not touching the info button. When details are empty the old listener stays attached, but the view is GONE and cannot be clicked. When details exist, a fresh listener is set on every bind, so no stale dialog is possible. The colour swatch also sets visibility on both branches already. The two places where bind-time state really leaks are the check mark and the click position.

Comments need mending in four spots. The class header claims a click reports "the label and position that load stored". It should now say the label is stored and the position is current, and that every bind sets the check mark afresh. The comment in the check-mark block described the old keep-what-you-had behaviour and now describes the opposite. The comment in `onClick` explains why the live position is used and why NO_POSITION clicks are dropped.

A test should pin down three things. First, bind a holder with a matching selected name so the mark is VISIBLE, rebind it with an empty selected name, and expect INVISIBLE. Do the same with a null name. Second, bind a holder at position 2, simulate an item removal above it so its adapter position becomes 1 without a rebind, click it, and expect `onItemClick(1, label)`. Third, click a holder whose adapter position is NO_POSITION and expect the listener not to be called at all. A row that matches the selection should still show VISIBLE, and a non-matching row with a real selection should still show INVISIBLE, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one zone row: its label, an info button that opens the zone's details in a dialog, a
- * colour swatch, and a check mark for the selected zone. A click on the row later reports the
- * label and position that load stored.
+ * colour swatch, and a check mark that is shown only for the selected zone. Every bind sets the
+ * check mark afresh, so a recycled holder does not keep the mark of a zone it showed before.
+ * A click on the row reports the label that load stored together with the row's current
+ * position in the adapter.
  */
 package eu.selveza.elmerio.ro.ui.adapter;
 
@@ -22,7 +24,6 @@
 class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private String zoneName;
-    private int zonePosition;
 
     private final Context context;
     private final TextView zoneNameTextView;
@@ -46,10 +47,10 @@
 
     /**
      * The label comes from toString with the payment method. This is the same text that
-     * ZoneAdapter compares against selectedZoneName.
+     * ZoneAdapter compares against selectedZoneName. The position is the one at bind time; it is
+     * not kept, because a click reports the row's position at the moment of the click instead.
      */
     public void load(int position, BaseZone zone, String selectedZoneName, PaymentMethod paymentMethod) {
-        this.zonePosition = position;
         this.zoneName = zone.toString(context, paymentMethod);
         this.zoneNameTextView.setText(zoneName);
         String details = zone.getDetails(context);
@@ -78,21 +79,24 @@
             zoneColorView.setVisibility(View.INVISIBLE);
         }
 
-        // With no selected name, the check mark keeps the visibility it already had, from the
-        // layout or from an earlier bind of this holder.
-        if (selectedZoneName == null || selectedZoneName.equals("")) {
-            return;
-        }
-        if (this.zoneName.equals(selectedZoneName)) {
-            checkedImageView.setVisibility(View.VISIBLE);
-        } else {
-            checkedImageView.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets the check mark, so a recycled holder that showed the selected zone
+        // before does not keep its mark. With no selected name, no row is marked.
+        boolean selected = selectedZoneName != null
+                && !selectedZoneName.equals("")
+                && this.zoneName.equals(selectedZoneName);
+        checkedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Reports the position and label from the last call to load.
-        listener.onItemClick(zonePosition, zoneName);
+        // The position passed to load goes stale when rows above this one are inserted or
+        // removed without this holder being bound again, so the current adapter position is
+        // reported with the label from the last call to load. While the row is being removed it
+        // has no position, and such clicks are ignored.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, zoneName);
     }
 }
